Configuring this bottom-sheet dialog is fragile and incomplete. `setPositiveButtonColor` and `setHtmlMessage` throw a NullPointerException unless one of the text constructors ran first. The icon flag is reachable only through the five-argument constructor. Tapping either button never closes the sheet, so every caller has to dismiss it by hand.

I want one readable way to set up the dialog with any mix of options: title, message, button texts, icon, colour, HTML, closing on tap and cancelability. Callers should be able to opt into closing the sheet after a tap. The existing constructors and setters must keep working exactly as they do today.

Today every option of the dialog lives in its arguments bundle. Three constructors fill that bundle with different subsets of keys. The no-argument constructor, which the fragment manager needs, leaves the arguments unset. The two public setters, `setPositiveButtonColor` and `setHtmlMessage`, call `getArguments()` directly and write into the result. The comment on the colour setter already admits the weakness: after the no-argument constructor, `getArguments` returns null.

Here is a concrete case under the present lines. `new PeriodChooserDialog()` followed by `setPositiveButtonColor(0xFF00AA00)` dereferences a null bundle and throws a NullPointerException. The same happens with `setHtmlMessage(true)`. So the only safe order is "pick the right constructor, then call setters". The constructors also fix which combinations are expressible. If you want an icon flag, you must also pass a title, because only the five-argument constructor stores `withIcon`. There is no way at all to say "close the sheet when a button is tapped". The class header states it plainly: neither tap dismisses the dialog.

The need therefore has three parts. First, the setters should work on any instance. Second, callers need a way to assemble any combination of options. Third, closing on tap should be an option stored with the rest of the configuration.

For the setters, I add a private `ensureArguments()` that returns the existing bundle or creates an empty one and installs it with `setArguments`. Both existing setters go through it, and so does a new `setDismissOnClick(boolean)`. The values stay exactly where they were. `positive_color` and `html_message` keep their names and types, so `onViewCreated` reads them as before. With the example above, the colour call now creates a bundle holding only `positive_color`, and nothing throws.

I considered changing `onViewCreated` to tolerate an absent bundle as well. That falls outside this task. A dialog with no message and no positive text is not a meaningful configuration, and the setters and the builder always leave a bundle behind. The guard belongs to the configuration path, not to rendering.

For assembling options, the obvious alternative is more constructors. The three existing ones already duplicate their bundle-building code, and every new option would double the count. A nested static `Builder` scales better. It collects title, message, positive and negative text, an optional icon flag, an optional positive colour, the HTML flag, dismiss-on-click, cancelability and the listener. It then builds the dialog through the no-argument constructor and installs one bundle.

The builder writes the same keys the constructors write, under the same rules. Negative text is stored only when non-empty, which keeps the existing "no cancel button" behaviour. Title is also stored only when non-empty. That differs on purpose from the four-argument constructor, which stores a title even if it is null. In the builder, "no title" should mean the image variant, not a visible empty title. The constructors themselves are untouched, so their callers see no difference.

Optional values that have a meaningful "unset" state are boxed: `withIcon` is a Boolean and the colour is an Integer. This lets the builder leave those keys out entirely when the caller does not mention them. `setIcon` only acts when `withIcon` is present and false, and the colour branch keys off `containsKey`. Writing defaults such as `withIcon = false` or colour 0 would change the rendering, so omission is the right choice. The HTML and dismiss flags are written only when true. An absent key and a false key mean the same to the readers of those flags.

Cancelability is not stored in the bundle. `DialogFragment` already has `setCancelable`, which keeps the flag in its own saved state across recreation. The builder calls it with its field, which defaults to true. That matches the framework default, so a builder that never touches it behaves like today's dialog.

For dismiss-on-click, both click handlers call a new private `dismissIfRequested()` after forwarding to the listener, whether or not a listener exists. It reads `dismiss_on_click` with a false default and calls `dismiss()` when the flag is set. Because the flag lives in the arguments, it survives recreation like the other options.

The listener runs first. That way it can still read state or start work before the sheet goes away. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless: `DialogFragment` ignores a dismiss once it is dismissed. Without the flag, taps behave exactly as now. I update the comment in the positive handler to say taps only forward to the listener and optionally dismiss.

An example through the new path: `new PeriodChooserDialog.Builder()` with message "Hapus data?", positive text "Ya", `setWithIcon(false)` and `setDismissOnClick(true)`. This builds a bundle with `message`, `positiveText`, `withIcon=false` and `dismiss_on_click=true`, with no `title` and no `negativeText`. According to `onViewCreated`, that yields a title-less dialog whose icon is hidden by `setIcon`, with no cancel button. Tapping "Ya" calls the listener, if set, and then closes the sheet. Today that combination cannot be built at all, because withIcon requires a title argument.

One known limit stays. The builder hands the listener to `setOnButtonClickListener`, which still sets a plain field. A dialog recreated by the framework therefore loses it, exactly as the existing comment in the positive handler says. Solving that needs a lookup through the host, which is a separate concern.

Some comments have to change. The class header currently says the constructors and "the two setters" write the bundle and that neither tap dismisses. It has to mention the builder, the bundle creation in the setters and the optional dismissal. The colour setter's warning about the no-argument constructor becomes false and is replaced. The note on the five-argument constructor claims it is the only place storing `withIcon`, which no longer holds once the builder can store it.

Tests should cover several cases:
- Both setters on a bare `new PeriodChooserDialog()` no longer throw, and they produce the expected keys.
- A builder with an empty negative text leaves `negativeText` out.
- An empty title leaves `title` out.
- An unset icon leaves `withIcon` out, and an unset colour leaves `positive_color` out.
- `dismiss_on_click` is present only when requested.
- A builder with `setCancelable(false)` yields `isCancelable()` false.
- Tapping the positive button with the flag set dismisses the sheet even when no listener is registered.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-sheet confirmation with a message, an optional title, a positive button and an
  * optional negative button, all configured through the fragment's arguments bundle. The
- * constructors and the two setters write keys into that bundle. onViewCreated reads the keys back
+ * constructors, the setters and the nested Builder write keys into that bundle; the setters create
+ * the bundle when it is missing. onViewCreated reads the keys back
  * to fill the CustomDialogViewModel, adjust the constraint layout and button colour, and apply the
  * icon flag through setIcon. Button taps are forwarded to the OnButtonClickListener if one is set,
- * and neither tap dismisses the dialog. Because the settings live in the arguments, the framework
- * restores them when it recreates the fragment.
+ * and a tap dismisses the dialog only when dismiss-on-click is requested. Because the settings live
+ * in the arguments, the framework restores them when it recreates the fragment.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments.dialog;
 
@@ -65,20 +66,34 @@
         bundle.putString("positiveText", positiveText);
         if (!TextUtils.isEmpty(negativeText))
             bundle.putString("negativeText", negativeText);
-        // Only this constructor stores withIcon; with the other constructors, setIcon leaves the
-        // image as the title check set it.
+        // Among the constructors only this one stores withIcon (the Builder can too); with the
+        // other constructors, setIcon leaves the image as the title check set it.
         bundle.putBoolean("withIcon", withIcon);
         setArguments(bundle);
     }
 
     public void setPositiveButtonColor(int color) {
-        // Writes into the arguments bundle, so it must be called after one of the text
-        // constructors; the no-arg constructor leaves getArguments returning null.
-        getArguments().putInt("positive_color", color);
+        // Writes into the arguments bundle, creating it first when the no-arg constructor left
+        // none.
+        ensureArguments().putInt("positive_color", color);
     }
 
     public void setHtmlMessage(boolean html) {
-        getArguments().putBoolean("html_message", html);
+        ensureArguments().putBoolean("html_message", html);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Stored in the arguments so a recreated dialog keeps closing itself after a tap.
+        ensureArguments().putBoolean("dismiss_on_click", dismissOnClick);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
@@ -174,11 +189,13 @@
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is set; the listener is a plain field outside
-                // the arguments, so a recreated dialog has none until it is set again.
+                // Taps only reach a listener that is set, then dismiss when requested; the listener
+                // is a plain field outside the arguments, so a recreated dialog has none until it
+                // is set again.
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onPositiveClickListener();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -188,6 +205,7 @@
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onNegativeClickListener();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -200,6 +218,103 @@
         }
     }
 
+    private void dismissIfRequested() {
+        // Runs after the listener, so it can still act before the sheet closes; a second dismiss
+        // after the listener closed it itself is ignored by DialogFragment.
+        if (getArguments().getBoolean("dismiss_on_click", false)) {
+            dismiss();
+        }
+    }
+
+    public static class Builder {
+
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private Boolean withIcon;
+        private Integer positiveColor;
+        private boolean htmlMessage;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
+        private OnButtonClickListener onButtonClickListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setWithIcon(boolean withIcon) {
+            this.withIcon = withIcon;
+            return this;
+        }
+
+        public Builder setPositiveButtonColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        public Builder setHtmlMessage(boolean htmlMessage) {
+            this.htmlMessage = htmlMessage;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+            this.onButtonClickListener = onButtonClickListener;
+            return this;
+        }
+
+        public PeriodChooserDialog build() {
+            // Same keys as the constructors; options left unset are left out of the bundle so
+            // onViewCreated and setIcon behave as if they were never given.
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(title))
+                bundle.putString("title", title);
+            bundle.putString("message", message);
+            bundle.putString("positiveText", positiveText);
+            if (!TextUtils.isEmpty(negativeText))
+                bundle.putString("negativeText", negativeText);
+            if (withIcon != null)
+                bundle.putBoolean("withIcon", withIcon);
+            if (positiveColor != null)
+                bundle.putInt("positive_color", positiveColor);
+            if (htmlMessage)
+                bundle.putBoolean("html_message", true);
+            if (dismissOnClick)
+                bundle.putBoolean("dismiss_on_click", true);
+            PeriodChooserDialog dialog = new PeriodChooserDialog();
+            dialog.setArguments(bundle);
+            dialog.setCancelable(cancelable);
+            dialog.setOnButtonClickListener(onButtonClickListener);
+            return dialog;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onPositiveClickListener();
 
